The agreement preferences cannot tell a key that was never saved from one that was saved with the same value as the default the caller passes. That is an issue for the version code and the update step: a stored -1 or 0 and a missing key read exactly alike, so code cannot tell whether an agreement value has ever been written. This applies both to ordinary reads and to the reader handed to an atomic write. Callers need a way to ask whether a key is stored at all, in both places.

Reads on this class have only two shapes today. `getString(key)` falls back to null, and `getString(key, defValue)` and `getInt(key, defValue)` hand back whatever default the caller supplies when nothing is stored. The reader passed into `executeAtomicWrite` repeats the same pattern: its `getString` returns null for a missing key and its `getInt` returns the caller's default. None of these methods reports whether the key itself exists.

For strings this gap is small, because a missing string reads as null. For ints it is real. The agreement code reads "SP_AGRT_CURRENT_VERSION_CODE" with a default of -1, and "SP_AGRT_NEW_STEP" with `ADContant.AGRT_STEP_0_NORMAL` as the default. Tests also write "SP_AGRT_CURRENT_VERSION_CODE" as 0 and "SP_AGRT_NEW_STEP" as 1. Take one example: if someone stores -1 as the current version code, `getInt("SP_AGRT_CURRENT_VERSION_CODE", -1)` returns -1, and it returns -1 just the same on a fresh install where nothing was ever stored. Today the caller has no way to separate those two cases. After the change, `contains("SP_AGRT_CURRENT_VERSION_CODE")` returns true in the first case and false in the second, while `getInt` still returns -1 in both.

I want a presence check on the class itself and on `SharedPerAtomicWrite.Reader`. Each one forwards to `SharedPreferences.contains` on the same preferences object its neighbours read from. The class-level version goes through `getSharedPreferences()`, so it calls `AD.checkAndGetContext` first, just as every other read does. It is a read, so it is not synchronized, which matches `getString` and `getInt`. The reader version uses the `sp` it already holds. That means it sees exactly what its `getString` and `getInt` see: the values stored before the callback started, not what the editor has staged since.

I also looked at other ways to solve this. One is a boxed Integer getter that returns null for a missing key. That covers ints only, and it adds a second way of reading the same value. Another is picking an improbable sentinel default such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and leaves the meaning implicit at every call site. A plain `contains` follows the platform's own API, works for any type, and leaves every existing getter and its defaults exactly as they are. So every current call, in the agreement code and in the tests, compiles and returns what it returns today.

There are a few edge cases I want written down in the comments or kept in mind. First, `contains` is type-blind. It returns true for a key stored as a string even if a caller would later read it with `getInt`, which on the platform would probably throw a ClassCastException. That is not new; the check only says something is stored. Second, the platform documents a null string put as equivalent to a remove, so `put(key, (String) null)` or the editor's `put(key, null)` most likely leaves `contains` false afterwards, which fits "missing reads as null". Third, inside `executeAtomicWrite`, a staged `editor.remove(key)` does not make `reader.contains(key)` false until the apply, and a staged put does not make it true. I say this in the reader's comment so that nobody expects the reader to see staged changes.

Comments need updating where the new method changes what they imply. The file header currently says reads go straight to the preferences and describes the reader only as a view over current values. I extend it to mention the presence check in both places. The Reader's class comment gains a clause about it. I put a short note on both `getInt` methods explaining that a missing key and a stored default read alike, and on the class-level one that `contains` is what tells them apart. None of the existing text becomes false; it only gets more complete.

Nothing else in the class needs to change. The lock, the apply semantics and the holder singleton are untouched, and the preferences file name stays "zy_sp_agrts", so saved data is read the same way.

A test should pin down three things. With nothing stored, `contains` is false and `getInt(key, -1)` is -1. After `put(key, -1)`, `contains` becomes true while `getInt` still gives -1. Inside an atomic write, putting a fresh key through the editor leaves `reader.contains` false during the callback, and `contains` on the class is true once `executeAtomicWrite` returns, because apply updates the in-memory values immediately.

@@ -2,9 +2,10 @@
  * Keeps the agreement data in the private preferences file zy_sp_agrts, reached through one shared
  * instance held in a nested holder class. Every access first calls AD.checkAndGetContext and then
  * opens the file from ADHelper.getContext, so ADHelper must have a context before any call. Reads
- * go straight to the preferences. Writes, single or batched, lock on that one instance;
- * executeAtomicWrite hands a caller a reader over the current values and an editor that stages any
- * number of puts and removes for one apply.
+ * go straight to the preferences; contains, both here and on the reader, tells a stored key apart
+ * from one that only yields its default. Writes, single or batched, lock on that one instance;
+ * executeAtomicWrite hands a caller a reader over the current values, which can also check which
+ * keys are stored, and an editor that stages any number of puts and removes for one apply.
  */
 package com.by.zhangying.adhelper.util;
 
@@ -56,8 +57,21 @@
         return getSharedPreferences().getString(key, defValue);
     }
 
+    /**
+     * Returns defValue both when the key is missing and when defValue itself is stored; call
+     * contains to tell the two apart.
+     */
     public int getInt(String key, int defValue) {
         return getSharedPreferences().getInt(key, defValue);
+    }
+
+    /**
+     * Returns true when a value of any type is stored under key. A missing key and a key whose
+     * value equals the default passed to getInt or getString read the same, so this is the way
+     * to tell them apart, for example whether a version code has ever been saved.
+     */
+    public boolean contains(String key) {
+        return getSharedPreferences().contains(key);
     }
 
     /**
@@ -90,7 +104,8 @@
         void sharedPerAtomicWrite(Reader reader, Editor editor);
 
         /**
-         * A read-only view handed to the callback; a missing string reads as null.
+         * A read-only view handed to the callback; a missing string reads as null, and contains
+         * reports whether a key is stored at all.
          */
         class Reader {
             private final SharedPreferences sp;
@@ -103,8 +118,19 @@
                 return sp.getString(key, null);
             }
 
+            /**
+             * Returns defValue both when the key is missing and when defValue itself is stored.
+             */
             public int getInt(String key, int defValue) {
                 return sp.getInt(key, defValue);
+            }
+
+            /**
+             * Sees the same values as getString and getInt: what was stored before the call, not
+             * what the editor has staged since.
+             */
+            public boolean contains(String key) {
+                return sp.contains(key);
             }
         }
 
